The About screen shows the app version as plain text on its version row, and the only thing that row responds to is a tap. Someone asking for help has to retype the version, then look up their system version and phone model elsewhere. A long press on the version row should put all three on the clipboard as short labelled text, ready to paste, and the user should be able to tell that it worked. Holding that row then no longer counts as a tap. Ordinary taps, and the user agreement and privacy rows, should behave as they do now.

The version row is an AboutOptItem whose subtitle is built as "v" plus the version name, and whose action is a VersionRunnable. The subtitle is the only place the item carries the version, and it is there to be displayed. The row holder registers one listener on itemLayout, a click listener, and onClick does nothing except run the item's action. So nothing in the row lets the user take the version away with them.

That is awkward because the version matters most when somebody is describing a problem to somebody else. The version alone is also rarely enough: whoever answers usually wants the system release and the phone model next. All of that is available to the app through Build, so making the user collect it by hand is needless work and invites typing mistakes.

Long press is the natural gesture to use. A tap is already taken by the item's action, and changing what a tap does would break behaviour that VersionRunnable owns. I could copy from inside that action instead, but then every tap would overwrite the clipboard, which is rude to a user who only touched the row. A separate button would need a layout change for something this small.

I want the holder to stay ignorant of which row it is showing. Testing for type 2 or for the name in the holder would work today, but it ties behaviour to a number that describes the kind of row. Giving AboutOptItem a copyText property, empty by default, lets each item declare whether it has anything to copy. It sits beside subtitle and action, which are already mutable properties outside the primary constructor.

Being outside the primary constructor means copyText takes no part in equals, hashCode or copy, exactly like its two neighbours. The comment above the class lists the properties that are left out, so it has to mention the new one. I prefer this to a fourth constructor parameter, which would alter equality and force a decision at every place an item is created.

The text itself is three labelled lines joined with newlines. I pass the row's subtitle in as the version, so what is copied is exactly what the row displays, including the "v", and the two cannot drift apart. Take a version name of 1.2.0 on Android 13, API 33, with maker Acme and model X1. At present the row shows v1.2.0 and a long press has no handler of its own. Afterwards the clipboard holds 当前版本: v1.2.0, then 系统版本: Android 13 (API 33), then 设备型号: Acme X1.

The device line needs a little care, because some phones report a model that already begins with the maker's name. Joining the two blindly would give "acme Acme X1" for a maker of acme and a model of Acme X1. I check whether the model starts with the maker, ignoring case, and use the model alone when it does, so that input gives Acme X1. An empty maker also falls into that branch, since every string starts with the empty string, and this avoids a stray leading space.

Recycling is the part that is easy to get wrong. A holder can be bound to the version item and later to another, so the long-press state has to be set on every bind and never only switched on. Setting a long-click listener also marks the view as long-clickable as a side effect. I therefore set the listener first and then assign isLongClickable from whether copyText is non-empty, in that order, because the reverse order would leave every row long-clickable.

For the agreement and privacy items copyText stays empty, so the flag ends up false and the view does not start its long-press handling. Holding one of those rows and letting go still ends as a click, as it does with only a click listener. For the version row the long press is consumed by returning true, so releasing after a hold does not also run the action. That is a real difference for anyone who used to press slowly, and it is the intended one.

In onLongClick I read the item back from the binding, the way onClick does, so the holder needs no field of its own. With no item, or with nothing to copy, it returns false and leaves the press unconsumed. The flag should already prevent the second case for touches, but performLongClick can also be called directly, and an empty clip replacing the user's clipboard would be a poor outcome.

Feedback depends on the platform version. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is nothing, so the user would be left guessing. I show a short toast only when SDK_INT is under 33: on API 30 it reads 已复制当前版本信息, and on API 33 it is left to the system. I keep the 33 as a named constant of our own, so this does not depend on how recent the compile SDK is.

The clipboard call takes its context from the pressed view, not from the fragment. The view is by definition on screen when it is pressed, so there is no attachment question to think about. The clip label is the item's name, which is already a CharSequence and is what newPlainText accepts. The copied text contains only the app version, the system release and API level, and the maker and model, and nothing that identifies the user or the individual device.

I keep the formatting in functions that receive their inputs as parameters, with the Build values as defaults. The screen calls versionReport with just the subtitle, while a test can supply a release, an API level, a maker and a model without a device. They are internal, so the module's tests can reach them while other modules gain no new surface.

Tests should pin the exact three-line text for the Acme X1 example, the model that already carries its maker in a different case, and the empty maker. A UI test should long-press the version row, check the clipboard and check that the action did not run, then tap it and check that it did. One more should bind a holder to an item with copyText and then to one without, and confirm that the row is no longer long-clickable. The layout's own binding expressions probably do not touch long-press handling, but that deserves a quick look before relying on it.

@@ -8,11 +8,15 @@
  */
 package com.mc.cpyr.amazing.profile.view.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +76,9 @@
             ).apply {
                 // For example, a version name of 1.2.0 shows as "v1.2.0" under the version row.
                 subtitle = "v${AppInfo.getVersionName()}"
+                // A long press on the row copies the version with the system and device details,
+                // ready to paste into a message.
+                copyText = versionReport(subtitle)
             },
             AboutOptItem(
                 1,
@@ -112,6 +119,55 @@
         Objects.requireNonNull(BusinessQrSwitch.getInstance())
     }
 
+    companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard write.
+         */
+        private const val CLIPBOARD_UI_SDK = 33
+
+        /**
+         * Text copied from the version row: app version, system version and device, one per line.
+         * The version is used as given, so it reads the same as on the row.
+         */
+        internal fun versionReport(
+            version: String,
+            release: String = Build.VERSION.RELEASE,
+            sdkInt: Int = Build.VERSION.SDK_INT,
+            manufacturer: String = Build.MANUFACTURER,
+            model: String = Build.MODEL
+        ): String {
+            return listOf(
+                "当前版本: $version",
+                "系统版本: Android $release (API $sdkInt)",
+                "设备型号: ${deviceName(manufacturer, model)}"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Some devices report a model that already starts with the manufacturer; the name is not
+         * repeated for those.
+         */
+        internal fun deviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+    }
+
+    /**
+     * Puts the item's copyText on the clipboard and makes sure the user gets a confirmation.
+     */
+    private fun copyItemText(context: Context, item: AboutOptItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.copyText))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_UI_SDK) {
+            Toast.makeText(context, "已复制${item.name}信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -150,7 +206,7 @@
 
     /**
      * Only iconRes, name and type take part in equals, hashCode and copy, so items that differ
-     * only in subtitle or action compare equal.
+     * only in subtitle, action or copyText compare equal.
      */
     data class AboutOptItem(
         val iconRes: Int,
@@ -161,6 +217,11 @@
         var action: Runnable? = null
 
         /**
+         * Text that a long press on the row copies; while it is empty the row has no long press.
+         */
+        var copyText = ""
+
+        /**
          * Sets the click action at creation: VersionRunnable for the version row and AboutAction
          * values for the others.
          */
@@ -170,7 +231,7 @@
     }
 
     inner class OptHolder(binding: ProfileItemAboutOpt2ChBinding) :
-        BaseBindingHolder(binding), View.OnClickListener {
+        BaseBindingHolder(binding), View.OnClickListener, View.OnLongClickListener {
 
 
         override fun bind(data: Any?, position: Int) {
@@ -180,6 +241,10 @@
                 // The holder handles the click itself and reads the item back from the binding in
                 // onClick instead of keeping its own field.
                 itemLayout.setOnClickListener(this@OptHolder)
+                // Setting the listener also makes the row long-clickable, so the flag comes after
+                // it. Both are set on every bind because the holder may have shown another item.
+                itemLayout.setOnLongClickListener(this@OptHolder)
+                itemLayout.isLongClickable = item.copyText.isNotEmpty()
                 setItem(item)
                 executePendingBindings()
             }
@@ -190,6 +255,16 @@
             val item = (binding as ProfileItemAboutOpt2ChBinding).item ?: return
             item.action?.run()
         }
+
+        override fun onLongClick(v: View): Boolean {
+            val item = (binding as ProfileItemAboutOpt2ChBinding).item ?: return false
+            if (item.copyText.isEmpty()) {
+                return false
+            }
+            copyItemText(v.context, item)
+            // Consumed, so releasing the row does not run the item's action as well.
+            return true
+        }
     }
 
 }
